Every time the game is started again while its process is still alive, for example after leaving with Back and reopening it from the launcher, the loading screen decodes all the images again and opens both music tracks again. Assets keeps everything in static fields that survive that round trip, so the tracks opened the previous time are simply replaced and never released. Each relaunch therefore leaks two music players and repeats the whole image decode. Assets should be loaded and the tracks opened once per process. Saved settings should still be reread on every start.

The loading screen does all its work in a single call to update. It fetches Graficos from juego, assigns thirty-one Pixmap fields of Assets with newPixmap, and opens Assets.bass and Assets.nobass through juego.getAudio().nuevaMusica. It then calls Configuraciones.load and switches to MainMenuScreen. Nothing in update checks whether any of this has already been done. JuegoCumple returns a fresh LoadingScreen as its start screen, so this whole sequence runs every time the game object builds its first screen.

That matters because Assets holds static fields. On Android the activity is recreated far more often than the process. Backing out of the game and launching it again usually reuses the same process, so the static fields still hold the previous pixmaps and the previous Music objects. The new LoadingScreen overwrites them. For the pixmaps that only wastes time and causes a memory spike while the old bitmaps wait for collection. For the music it is a real leak. The two tracks opened on the first launch lose their only reference, and nothing ever disposes them. Any native player behind them stays allocated, and if one of them was paused mid-song it stays paused in that state forever. After three launches there are six opened tracks and only two reachable ones.

Here is a concrete run. On the first launch Assets.bass is null, and update assigns it the track opened from "bass.ogg". The player goes into a game, PantallaJuego starts bass, the player presses Back, and later opens the game again. The new LoadingScreen calls nuevaMusica("bass.ogg") again, and Assets.bass now points at a second track while the first one is orphaned. With the fix, the first launch behaves exactly as today. On the second launch the loading block is skipped, Assets.bass still refers to the track from the first launch, the settings are read, and the menu appears.

I want the decision to follow the lifetime of Assets itself. A private static boolean in LoadingScreen, recursosCargados, lives exactly as long as the static fields it describes: it is false in a fresh process and stays true for as long as the loaded assets exist. I wrap the graphics and music loading in a test of that flag and set it to true as the last statement inside the block, after both tracks are open. If any newPixmap or nuevaMusica call throws partway through, the flag stays false, so a later attempt loads everything again instead of trusting a half-filled Assets.

I considered checking each Assets field for null before loading it. That works, but it doubles the number of lines for thirty-three assignments, and every future asset needs a matching check that is easy to forget. It also allows mixed states, where some fields come from an old run and some from a new one, which only makes reasoning harder. A single flag gives one clear rule: either this process has loaded the assets or it has not. I also considered disposing the old tracks before opening new ones. That still re-decodes every image on each launch, and it would call into the Music API in a way this screen does not do today.

Configuraciones.load stays outside the flag and still runs on every start, just before setScreen. The comment above it says later screens must see the stored soundEnabled value. Rereading the saved settings costs little and keeps that promise even if the stored file changed between launches. The MainMenuScreen is also built fresh every time, as before, so the visible flow (loading screen, then menu) does not change for the user.

The one assumption I rely on is that nothing disposes Assets.bass or Assets.nobass during normal play. That is probably the case: the menu can start PantallaJuego repeatedly without passing through the loading screen, so the tracks must remain usable across game screens already. It still has to be checked that no screen's dispose releases them, because reusing a released track after a relaunch would fail where today it silently works. The same holds for the pixmaps, though bitmaps held in static fields normally stay valid across activity instances.

Some comments have to follow. The header currently says the screen fills every Pixmap field and opens both tracks in update. It now needs to say this happens only the first time in a process, while settings are still read every time. The javadoc on update gains a sentence explaining why the loading is skipped on later runs. The comment about the tracks being opened only here gets a note that this happens once per process. The comments explaining ARGB4444 and RGB565 stay as they are, only indented one level deeper with the code they describe.

The edge cases are few. If the process is killed entirely, the flag resets to false together with Assets, and the next start loads everything as on a first launch. The game thread is the only caller of update, so the flag needs no synchronisation. Since setScreen is still reached on every path, a skipped load never leaves the player stuck on this blank screen.

A test should construct two LoadingScreen instances against the same game in one process and call update on each. The audio layer should be asked to open "bass.ogg" and "nobass.ogg" exactly once in total, and newPixmap should be called thirty-one times, not sixty-two. Configuraciones.load and setScreen should each run twice. A second case should make one newPixmap call throw on the first attempt, then check that a second LoadingScreen tries the full load again.

@@ -1,8 +1,8 @@
 /*
- * Loading screen that does all its work in update: it fills every Pixmap field of Assets, opens
- * both music tracks, reads saved settings and then switches to MainMenuScreen. present draws
- * nothing. The other lifecycle methods are empty because this screen holds no resources of its
- * own.
+ * Loading screen that does all its work in update: the first time it runs in a process it fills
+ * every Pixmap field of Assets and opens both music tracks; every time it reads saved settings
+ * and then switches to MainMenuScreen. present draws nothing. The other lifecycle methods are
+ * empty because this screen holds no resources of its own.
  */
 package com.alronia.cumple;
 
@@ -13,57 +13,68 @@
 
 public class LoadingScreen extends Pantalla {
 
+    // Assets keeps its fields in static storage, so this flag shares their lifetime: it is false
+    // in a fresh process and becomes true once every asset has been loaded.
+    private static boolean recursosCargados = false;
+
     public LoadingScreen(Juego juego) {
         super(juego);
     }
 
     /**
      * Every asset must be assigned before setScreen, because the next screen reads Assets as soon
-     * as it runs.
+     * as it runs. Assets keeps them in static fields, so a LoadingScreen built when the game is
+     * launched again in the same process reuses them instead of decoding the images again and
+     * opening a second copy of each track while the first one is never released.
      */
     @Override
     public void update(float deltaTime) {
-        Graficos g = juego.getGraphics();
-        // ARGB4444 keeps an alpha channel at 4 bits per channel, so sprites and overlays keep
-        // their transparent areas.
-        Assets.menuprinci = g.newPixmap("menuprinci.png", PixmapFormat.ARGB4444);
-        Assets.musica = g.newPixmap("musica.png", PixmapFormat.ARGB4444);
-        Assets.fondofinal = g.newPixmap("fondofinal.png", PixmapFormat.ARGB4444);
-        Assets.pantallaayuda = g.newPixmap("pantallaayuda.png", PixmapFormat.ARGB4444);
-        Assets.pantallacreditos = g.newPixmap("pantallacreditos.png", PixmapFormat.ARGB4444);
-        // capa is the full background that PantallaJuego draws first at 0,0, so it uses RGB565,
-        // which has no alpha channel.
-        Assets.capa = g.newPixmap("capa.png", PixmapFormat.RGB565);
-        Assets.kajiabajo = g.newPixmap("kajiabajo.png", PixmapFormat.ARGB4444);
-        Assets.kajiabajom = g.newPixmap("kajiabajom.png", PixmapFormat.ARGB4444);
-        Assets.zapabajo = g.newPixmap("zapabajo.png", PixmapFormat.ARGB4444);
-        Assets.zapm = g.newPixmap("zapm.png", PixmapFormat.ARGB4444);
-        Assets.botoncorre = g.newPixmap("botoncorre.png", PixmapFormat.ARGB4444);
-        Assets.dino = g.newPixmap("dino.png", PixmapFormat.ARGB4444);
-        Assets.dinom = g.newPixmap("dinom.png", PixmapFormat.ARGB4444);
-        Assets.sauceabajo = g.newPixmap("sauceabajo.png", PixmapFormat.ARGB4444);
-        Assets.saucem = g.newPixmap("saucem.png", PixmapFormat.ARGB4444);
-        Assets.nizo = g.newPixmap("nizo.png", PixmapFormat.ARGB4444);
-        Assets.nizoagua = g.newPixmap("nizoagua.png", PixmapFormat.ARGB4444);
-        Assets.mierdofilus = g.newPixmap("mierdofilus.png", PixmapFormat.ARGB4444);
-        Assets.padi = g.newPixmap("padi.png", PixmapFormat.ARGB4444);
-        Assets.kajiabajoa = g.newPixmap("kajiabajoa.png", PixmapFormat.ARGB4444);
-        Assets.saucea = g.newPixmap("saucea.png", PixmapFormat.ARGB4444);
-        Assets.nizoa = g.newPixmap("nizoa.png", PixmapFormat.ARGB4444);
-        Assets.zapa = g.newPixmap("zapa.png", PixmapFormat.ARGB4444);
-        Assets.dinoa = g.newPixmap("dinoa.png", PixmapFormat.ARGB4444);
-        Assets.saca = g.newPixmap("saca.png", PixmapFormat.ARGB4444);
-        Assets.barbas = g.newPixmap("barbas.png", PixmapFormat.ARGB4444);
-        Assets.kajiarriba = g.newPixmap("kajiarriba.png", PixmapFormat.ARGB4444);
-        Assets.kajiizquierda = g.newPixmap("kajiizquierda.png", PixmapFormat.ARGB4444);
-        Assets.kajiderecha = g.newPixmap("kajiderecha.png", PixmapFormat.ARGB4444);
-        Assets.kajiabajog = g.newPixmap("kajiabajog.png", PixmapFormat.ARGB4444);
-        Assets.fin = g.newPixmap("fin.png", PixmapFormat.ARGB4444);
-        
-        // The tracks are only opened here. PantallaJuego starts bass in its constructor and starts
-        // nobass later.
-        Assets.bass = juego.getAudio().nuevaMusica("bass.ogg");
-        Assets.nobass = juego.getAudio().nuevaMusica("nobass.ogg");
+        if (!recursosCargados) {
+            Graficos g = juego.getGraphics();
+            // ARGB4444 keeps an alpha channel at 4 bits per channel, so sprites and overlays keep
+            // their transparent areas.
+            Assets.menuprinci = g.newPixmap("menuprinci.png", PixmapFormat.ARGB4444);
+            Assets.musica = g.newPixmap("musica.png", PixmapFormat.ARGB4444);
+            Assets.fondofinal = g.newPixmap("fondofinal.png", PixmapFormat.ARGB4444);
+            Assets.pantallaayuda = g.newPixmap("pantallaayuda.png", PixmapFormat.ARGB4444);
+            Assets.pantallacreditos = g.newPixmap("pantallacreditos.png", PixmapFormat.ARGB4444);
+            // capa is the full background that PantallaJuego draws first at 0,0, so it uses
+            // RGB565, which has no alpha channel.
+            Assets.capa = g.newPixmap("capa.png", PixmapFormat.RGB565);
+            Assets.kajiabajo = g.newPixmap("kajiabajo.png", PixmapFormat.ARGB4444);
+            Assets.kajiabajom = g.newPixmap("kajiabajom.png", PixmapFormat.ARGB4444);
+            Assets.zapabajo = g.newPixmap("zapabajo.png", PixmapFormat.ARGB4444);
+            Assets.zapm = g.newPixmap("zapm.png", PixmapFormat.ARGB4444);
+            Assets.botoncorre = g.newPixmap("botoncorre.png", PixmapFormat.ARGB4444);
+            Assets.dino = g.newPixmap("dino.png", PixmapFormat.ARGB4444);
+            Assets.dinom = g.newPixmap("dinom.png", PixmapFormat.ARGB4444);
+            Assets.sauceabajo = g.newPixmap("sauceabajo.png", PixmapFormat.ARGB4444);
+            Assets.saucem = g.newPixmap("saucem.png", PixmapFormat.ARGB4444);
+            Assets.nizo = g.newPixmap("nizo.png", PixmapFormat.ARGB4444);
+            Assets.nizoagua = g.newPixmap("nizoagua.png", PixmapFormat.ARGB4444);
+            Assets.mierdofilus = g.newPixmap("mierdofilus.png", PixmapFormat.ARGB4444);
+            Assets.padi = g.newPixmap("padi.png", PixmapFormat.ARGB4444);
+            Assets.kajiabajoa = g.newPixmap("kajiabajoa.png", PixmapFormat.ARGB4444);
+            Assets.saucea = g.newPixmap("saucea.png", PixmapFormat.ARGB4444);
+            Assets.nizoa = g.newPixmap("nizoa.png", PixmapFormat.ARGB4444);
+            Assets.zapa = g.newPixmap("zapa.png", PixmapFormat.ARGB4444);
+            Assets.dinoa = g.newPixmap("dinoa.png", PixmapFormat.ARGB4444);
+            Assets.saca = g.newPixmap("saca.png", PixmapFormat.ARGB4444);
+            Assets.barbas = g.newPixmap("barbas.png", PixmapFormat.ARGB4444);
+            Assets.kajiarriba = g.newPixmap("kajiarriba.png", PixmapFormat.ARGB4444);
+            Assets.kajiizquierda = g.newPixmap("kajiizquierda.png", PixmapFormat.ARGB4444);
+            Assets.kajiderecha = g.newPixmap("kajiderecha.png", PixmapFormat.ARGB4444);
+            Assets.kajiabajog = g.newPixmap("kajiabajog.png", PixmapFormat.ARGB4444);
+            Assets.fin = g.newPixmap("fin.png", PixmapFormat.ARGB4444);
+
+            // The tracks are only opened here, once per process. PantallaJuego starts bass in its
+            // constructor and starts nobass later.
+            Assets.bass = juego.getAudio().nuevaMusica("bass.ogg");
+            Assets.nobass = juego.getAudio().nuevaMusica("nobass.ogg");
+
+            // Set last, so a load that fails partway is attempted again in full next time.
+            recursosCargados = true;
+        }
        
 
         // Settings are read before the menu is built, so later screens see the stored
